The slide transition always moves its picture by the same fixed distance, both when it enters from the right and when it leaves at the bottom. Anyone who wants a gentler slide, or a longer run on one side only, has no way to ask for it. Let the code that creates the transition choose the entry distance and the exit distance separately, with the outer layer and the main picture always following the same choice. A negative or NaN distance should be refused with an IllegalArgumentException. Transitions created the way they are today must move exactly as they do now.

The travel of this transition is written into the class as literals. The outer layer enters with 2f in the first bounds slot and leaves with -2f in the fourth. The main layer repeats the 2f for its entry and uses a positive 2f in the fourth slot for its exit. The constructor takes only a duration and the noZAxis flag, so a caller can influence none of these four values.

The distance matters because each move has a fixed time of 1200. With the time fixed, the distance is what decides how strong the slide looks: a quarter of the travel in the same time should give a much calmer motion. I take entry and exit as two separate values, since they run along different axes and a theme may well want a soft entry with a full exit. One shared number would be less to pass, but it would tie together two things the code already treats apart.

The two layers have to agree. If only the outer animations followed the caller, the picture drawn through the main layer would still carry the old 2f and the option would be half effective. So both layers read the same two values. The signs stay as they are: the outer exit gets the negated distance and the main layer's exit gets the positive one. That difference looks deliberate, as the present comment points it out, and I have no grounds for evening it out here.

Where the main layer gets its animations needs some care. Today they are set in initWidget, right after the layer is created. An overridable method like that may be called from a superclass constructor, and whether this one is still has to be checked. If it were, fields of this class would still hold zero at that moment and the picture would silently not slide. I therefore set both animations in init, after super.init and just before the main layer's own init. By then the constructor has finished, and the main layer still receives its animations after creation and before it is initialised, which is the order it sees now. The creation of the layer stays in initWidget.

For compatibility the two-argument constructor remains and passes 2f for both distances. TransitionManager creates this transition with the media item's duration and true, and those calls keep compiling and keep their present motion. A setter would be an alternative, but the outer animations are built in the constructor, so a later change would have to rebuild them as well. Constructor arguments avoid that and let both fields be final.

Take the existing call first. Under the present lines the outer bounds are (2f, 0, 0, 0) and (0, 0, 0, -2f), and the main layer has (2f, 0, 0, 0) and (0, 0, 0, 2f). Under the new lines the default gives those same four sets. Now take an entry of 0.5f and an exit of 3f, which cannot be expressed today. The outer layer gets (0.5f, 0, 0, 0) and (0, 0, 0, -3f), and the main layer gets (0.5f, 0, 0, 0) and (0, 0, 0, 3f).

A negative distance would turn the sign of a slot around and probably send the picture in from or out to the opposite side, contradicting the RIGHT and BOTTOM orientation beside it. I refuse it with an IllegalArgumentException, and I write the comparison so that NaN fails too. Zero is allowed, because no offset for one phase is a sensible request. I set no upper limit, since a longer run is a legitimate choice and nothing here suggests where one should end.

A test should pin down that the short constructor still yields 2f on both layers, with the exit signs opposed, and that unequal distances such as 0.5f and 3f reach the right slot of each layer without being swapped. It should also check that -1f and NaN are rejected in either position while 0f is accepted. The header comment has to change too, because init now sets up the animations as well as loading the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-picture slide. The outer layer and an inner main layer both enter with RIGHT
- * orientation and leave with BOTTOM orientation. initWidget creates the main layer, init loads the
- * first bitmap into it, and drawWiget draws only that layer. initWidget must run before init.
+ * orientation and leave with BOTTOM orientation, over distances that the caller may choose.
+ * initWidget creates the main layer, init gives it its animations and loads the first bitmap into
+ * it, and drawWiget draws only that layer. initWidget must run before init.
  */
 package app.theme.twopage;
 
@@ -18,18 +19,35 @@
 
 public class SlideBottomTransition extends ActionLayer {
 
+    private static final float DEFAULT_SLIDE_DISTANCE = 2f;
+
     private ActionLayer mainLayer;
+    private final float enterDistance;
+    private final float exitDistance;
 
     public SlideBottomTransition(int duration, boolean noZAxis) {
+        this(duration, noZAxis, DEFAULT_SLIDE_DISTANCE, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    // Both distances are bounds offsets and apply to the outer layer and the main layer alike. Zero
+    // means no offset for that phase.
+    public SlideBottomTransition(int duration, boolean noZAxis, float enterDistance, float exitDistance) {
         // Uses the same 1200, 2500, 1200 timing and hold settings as the other transitions in this
         // package.
         super(duration, 1200, 2500, 1200);
+        // Written so that NaN is refused as well.
+        if (!(enterDistance >= 0f && exitDistance >= 0f)) {
+            throw new IllegalArgumentException("Slide distances must not be negative or NaN: "
+                    + enterDistance + ", " + exitDistance);
+        }
+        this.enterDistance = enterDistance;
+        this.exitDistance = exitDistance;
         this.stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
         this.enterAnimation = new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(2f, 0, 0, 0)
+                .withBoundsCopy(enterDistance, 0, 0, 0)
                 .withOrientation(ORIENTATION.RIGHT));
         this.outAnimation = new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, 0, 0, -2f)
+                .withBoundsCopy(0, 0, 0, -exitDistance)
                 .withOrientation(ORIENTATION.BOTTOM));
         this.isNoZaxis = noZAxis;
 
@@ -38,10 +56,6 @@
     @Override
     public void initWidget() {
         mainLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        mainLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(2f, 0, 0, 0).withOrientation(ORIENTATION.RIGHT)));
-        // The main layer's out animation uses +2f in the fourth bounds slot, unlike the outer out
-        // animation.
-        mainLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, 2f).withOrientation(ORIENTATION.BOTTOM)));
     }
 
     @Override
@@ -49,6 +63,11 @@
         // Only bitmaps.get(0) is used, so the list needs at least one entry. pos is read after
         // super.init has run.
         super.init(p1, bitmap2, bitmaps, width, height);
+        // Set here and not in initWidget, so that the chosen distances are certain to be assigned.
+        mainLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(enterDistance, 0, 0, 0).withOrientation(ORIENTATION.RIGHT)));
+        // The main layer's out animation uses the positive distance in the fourth bounds slot,
+        // unlike the outer out animation.
+        mainLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, exitDistance).withOrientation(ORIENTATION.BOTTOM)));
         mainLayer.init(bitmaps.get(0), width, height);
         mainLayer.setVertex(pos);
     }
